The clock check in this activity only compares readings taken within a single call, so it can hardly ever notice that the wall clock was set back. The likelier moment, while the activity is torn down and later rebuilt from its saved state, goes unchecked. When the activity is recreated from saved state, it should compare the clock with the time at which that state was saved and print the matching one of the three messages the regression check already prints. A first launch, or saved state without such a time, should print nothing extra. Calling probeClockRegression directly must work as before.

probeClockRegression takes its starting reading from System.currentTimeMillis() and compares the clock with it straight away. The check itself is sound, but the window it watches is only as long as the call. For the first branch to fire, somebody has to set the clock back between two adjacent statements, which practically never happens. In normal use the method can only say that the readings are equal or that a little time has passed.

The activity does have a longer span worth watching. Android may destroy it on a configuration change, or while it sits in the background, and build it again later with the Bundle it filled beforehand. Minutes or hours can pass in between, and that is when a user or a time sync is likely to move the clock. At present onCreate passes savedInstanceState to the superclass, sets the content view and ends, so nothing links the new instance to the time at which the old one was saved.

The missing piece is a starting reading that outlives the instance. I store System.currentTimeMillis() as a long in onSaveInstanceState and read it back in onCreate. A field would not do, because the recreated activity is a new object, and a static one would be lost if the process were killed. A preference file would survive, but it would also carry the reading into unrelated launches, where a comparison is not wanted. Instance state has exactly the lifetime I need, and onCreate already receives it.

The comparison should not be written again, so I let the existing one accept its starting reading. The body of probeClockRegression moves into probeClockSince(long first), and probeClockRegression calls it with the current time. Its name, its lack of parameters and its void return stay, so existing callers, if there are any, are unaffected. The order of events also holds: the starting reading is still taken before either comparison. The decoded messages are used as they are, since the three outcomes mean the same thing over a longer span.

Suppose the state is saved when the clock reads 5000, the clock is then set back, and the activity is recreated at 3000. Today onCreate prints nothing, and even a manual call to probeClockRegression would start from about 3000 and see no regression. With the saved reading, 3000 is less than 5000, so the first branch prints its message and returns. If the activity is instead recreated at 65000, the clock is neither below 5000 nor equal to it, and the final message is printed. That extra line on standard output at recreation is the one difference somebody running the app would notice.

Two cases must stay quiet. On a first launch savedInstanceState is null, so I test for that before touching it. A Bundle can also arrive without the reading, for instance if it was saved by a version that did not store one. getLong would then return 0, and the probe would treat the start of 1970 as the earlier time and report ordinary progress. Testing containsKey avoids that false report. I run the comparison after setContentView, so the screen is set up before anything is printed.

One existing comment does not survive the longer span. It says equal readings mean that less than one millisecond has passed, which is reasonable within one call. Across a recreation, equality can also mean that the clock was set back by just as much as had elapsed, so the comment has to say so. A related limit remains: if the clock is set back by less than the time that passed, the new reading is still later than the saved one and the regression goes unnoticed. Catching that would need a monotonic clock beside the wall clock, which goes beyond this need.

A test should recreate the activity with a Bundle holding a reading far in the future and expect the first branch's output, then do the same with a reading in the past and expect the final one. It should also check that a null Bundle and an empty one print nothing, and that saving the state stores a reading between two clock values taken around the call.

@@ -3,7 +3,8 @@
  * helpers. The helpers fall into a few kinds: static printers that write a decoded string to
  * standard output, methods that throw a decoded message wrapped in an unchecked exception, methods
  * that compare successive wall-clock readings and print one of three decoded messages, and methods
- * that return a fresh Date or run an empty loop.
+ * that return a fresh Date or run an empty loop. The activity also stores a wall-clock reading when
+ * its state is saved and, when it is created again from that state, compares the clock with it.
  */
 package com.wellenia.workshop.mlolgv21;
 
@@ -17,6 +18,11 @@
 import text.StringDecoder;
 
 public class ProbeActivity extends Activity {
+
+	/**
+	 * Key under which the saved instance state holds the wall-clock reading, in milliseconds.
+	 */
+	private static final String STATE_CLOCK_READING = "clockReading";
 
 	/**
 	 * Ignores args and prints whatever StringDecoder.decryptString returns for its two arguments.
@@ -68,14 +74,32 @@
 		// view.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_mlolgv21_activity_nvqhmi8);
+
+		// The state is null on a first launch, and it may have been saved without a reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			probeClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
 
 	void probeClockRegression() {
-		// Each comparison below takes its own new clock reading, so the two checks may see
-		// different values: with first 1000, a second read of 1000 passes the first test, and a
-		// third read of 1001 fails the equality test and reaches the final print.
-		long first = System.currentTimeMillis();
-
+		probeClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with the earlier reading first, given in milliseconds, and prints one
+	 * of three decoded messages.
+	 *
+	 * Each comparison takes its own new clock reading, so the two checks may see different values:
+	 * with first 1000, a second read of 1000 passes the first test, and a third read of 1001 fails
+	 * the equality test and reaches the final print.
+	 */
+	void probeClockSince(long first) {
 		// True only if the wall clock was set back since the first reading.
 		if (System.currentTimeMillis() < first) {
 			System.out.println(StringDecoder.decryptString(
@@ -84,7 +108,8 @@
 			return;
 		}
 
-		// Equal readings mean less than one millisecond has passed.
+		// Equal readings mean less than one millisecond has passed or, when first is an older
+		// reading, that the clock was set back by as much as had elapsed.
 		if (System.currentTimeMillis() == first) {
 			System.out.println(StringDecoder.decryptString(
 					"",
